The mapper only works in one direction. It turns a permitted-operations mask into a set of commands, but there is no way to turn a set of commands back into the mask. Callers that need to send or store a mask would have to copy the bit values themselves. Bits the table does not know about are also dropped without a trace, so a caller cannot tell a clean mask from one that carries unrecognised operations.

The mapper should encode a set of commands into its mask, so that decoding and encoding round-trip. It should also report which bits of a mask no command owns.

Today the static block fills flagByOperation with 23 commands, each holding its own power of two from 1 to 4194304. It then inverts that map into operationByFlag, and fromFlags scans that inverted table. After the inversion flagByOperation is never read again. The command-to-bit direction is built, but nothing reaches it, and that is the most obvious gap in the class. Anyone who holds an EnumSet of commands and needs the integer, for example to echo a mask back or persist it, has no method to call. They would have to duplicate the table, and a duplicate table drifts the moment a command is added here.

The second gap follows from the fromFlags contract: bits above 4194304 are ignored. For decoding that is the right choice, and I am keeping it. But it means a mask of 8388609 decodes to {LOGIN} exactly like a mask of 1. The caller has no way to notice that an extra bit was set, perhaps by a newer peer that knows a command this table lacks.

I want encoding to read the existing flagByOperation map, so the table stays the single source of the bit values. A toFlags method walks the given set, looks up each command's bit and ORs it in. It takes a Set<MaintenanceCommand> rather than an EnumSet, because fromFlags returns an EnumSet and that satisfies Set, and other callers may hold a different set type. That needs an import of java.util.Set. The MaintenanceCommand enum may have constants that own no bit here; the decode comment counts 23, but I cannot be sure the enum stops there. Such a command cannot be represented in the mask. Silently skipping it would make toFlags lossy in the opposite direction from fromFlags, so I throw IllegalArgumentException naming the command. A null element gets the same treatment, since the lookup returns null for it.

For reporting unknown bits I need the union of all known bits. I compute it once in the static block, in the same loop that inverts the map, and store it in a private static final int named knownFlags. That keeps it correct when a command is added to the table without anyone touching a hand-written constant. Given the current table the union is 1 + 2 + … + 4194304, which is 8388607, bits 0 through 22. unknownFlags then returns flags & ~knownFlags. Declaring the field as a blank final and assigning it at the end of the static block keeps it constant. The declaration sits above the static block, which avoids any forward-reference question.

I considered having fromFlags throw or warn on unknown bits instead. That would change what existing callers get for masks they pass today, and the documented behaviour is that such bits are ignored. A separate query leaves fromFlags exactly as it is: same loop, same EnumSet, same order.

Examples under the new lines: fromFlags(5) gives {LOGIN, RECONFIG} as before, and toFlags of that set gives 5. An empty set gives 0. unknownFlags(5) is 0. unknownFlags(8388609) is 8388608, because 8388609 & ~8388607 is 8388608, while fromFlags(8388609) still yields {LOGIN} and toFlags then yields 1. unknownFlags(-1) is -1 & ~8388607, which is -8388608, meaning every bit from 23 upward. Today none of these values can be obtained except through fromFlags, which answers only the first.

The file header describes the class as a decoder, so I extend it to mention encoding and the unknown-bit query. The comment on operationByFlag about reused bits remains true. A reused bit would also be folded into knownFlags only once, which matches what decoding sees.

A test should check the round trip for each single bit from 1 to 4194304, and for -1, where toFlags(fromFlags(-1)) must equal 8388607. It should check that an empty set encodes to 0. It should check that unknownFlags returns 0 for any mask within 8388607 and returns exactly the high bits otherwise, such as 8388608 for 8388609. If the enum has a command with no bit, the test should also pin that toFlags rejects it with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * command owns one distinct power-of-two bit, from 1 for LOGIN up to 4194304 (bit 22) for
  * ACTIVATE_SERVICE_MENU. The static block records those bits and inverts them into a
  * bit-to-command table, which fromFlags scans to test each known bit against the mask.
+ * toFlags encodes a set of commands back into a mask from the same table, and unknownFlags
+ * reports the bits of a mask that no command owns.
  */
 package app.codes;
 
@@ -10,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a bit mask of allowed operations to the set of
@@ -23,6 +26,11 @@
      * reusing a taken bit would replace the earlier command here and drop it from decoding.
      */
     private static final Map<Integer, MaintenanceCommand> operationByFlag = new HashMap<>();
+    /**
+     * Union of every bit in the table, filled in by the static block; 8388607 (bits 0 to 22)
+     * for the commands listed there.
+     */
+    private static final int knownFlags;
 
     static {
         flagByOperation.put(MaintenanceCommand.LOGIN, 1);
@@ -48,9 +56,12 @@
         flagByOperation.put(MaintenanceCommand.OPEN_MAINTENANCE_WINDOW, 1048576);
         flagByOperation.put(MaintenanceCommand.CLOSE_MAINTENANCE_WINDOW, 2097152);
         flagByOperation.put(MaintenanceCommand.ACTIVATE_SERVICE_MENU, 4194304);
+        int mask = 0;
         for (Map.Entry<MaintenanceCommand, Integer> e : flagByOperation.entrySet()) {
             operationByFlag.put(e.getValue(), e.getKey());
+            mask |= e.getValue();
         }
+        knownFlags = mask;
     }
 
     /**
@@ -69,4 +80,29 @@
         return ops;
     }
 
+    /**
+     * Encodes a set of commands back into a mask, so toFlags(fromFlags(flags)) equals the known
+     * bits of flags: LOGIN and RECONFIG give 5 and an empty set gives 0. A command that owns no
+     * bit cannot be represented and is rejected with IllegalArgumentException.
+     */
+    public static int toFlags(Set<MaintenanceCommand> ops) {
+        int flags = 0;
+        for (MaintenanceCommand op : ops) {
+            Integer flag = flagByOperation.get(op);
+            if (flag == null) {
+                throw new IllegalArgumentException("No flag bit for operation " + op);
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits of flags that no command owns, or 0 when every set bit is known; these are
+     * the bits fromFlags ignores, so for -1 it is every bit above 4194304.
+     */
+    public static int unknownFlags(int flags) {
+        return flags & ~knownFlags;
+    }
+
 }
